The transfer device picker loads its list exactly once, when it is built. Nothing can ask for the list again after a failed request or after the user's devices change. A view inflated from XML can never load anything at all. On top of that, when every returned device is filtered out, the picker shows an empty list instead of the "no result" text. Outside STB mode it still marks row 0 as chosen, so callers that read that row fail on an empty list.

The picker should be able to load or reload on demand and keep the user's chosen device across reloads. An empty result should show as "no result" with nothing selected.

Today each of the two non-XML constructors calls `loginProvider.getDeviceList` once, with "0" or "4" as the second argument. The XML constructor sends no request at all. Once that single reply reaches `moreDeviceHandler`, the view is frozen. If the reply was the -114 error or anything other than an `ArrayList`, the user sees the no-result text with no way to retry. A view placed in a layout file stays empty forever, because the view itself never sends a request.

The second problem sits in the reply handling. The handler shows the list view, hides `noreuslt`, filters through `getEffectDevice`, builds a new `TransferDeviceListAdapter` and, outside STB mode, sets `dapter.select = 0` unconditionally. The comment above that block admits that an empty filtered list still shows the list view. The consequence is worse than a blank screen. The callers of the no-argument constructor check `tlist.dapter != null && tlist.dapter.select != -1` and then call `tlist.list.get(tlist.dapter.select)`. Take a reply that contains only this device's own entry, or only entries of type "1". `getEffectDevice` returns an empty list, `select` becomes 0, the guard passes, and `list.get(0)` throws an `IndexOutOfBoundsException`. With the fix, the same reply shows the no-result text and `select` is -1, so the caller's guard stops it.

Whatever row is chosen also lives only as a position inside the adapter, and each reply creates a fresh adapter. With a single request per view that hardly matters. Once reloading is possible, it does. Suppose the user taps row 1 in [A, B] to choose B, and a reload returns [B, A, C]. The current logic would quietly move the choice to row 0 outside STB mode, which happens to be B only by chance. If the order were [C, A, B], the choice would silently become C. The choice therefore has to be remembered by device id, not by row.

So the work is one feature with a few moving parts. The view needs to remember which request type it was created with. It needs a public way to re-send that request, and for the XML case a public way to set the type and send it. It needs to remember the chosen device's id whenever a row becomes selected. The handler then has to map that id back to a row in each new reply and treat an empty filtered list as "no result". A small public accessor returning the selected `Device`, or null, gives callers a safe alternative to indexing `list` themselves. The existing public fields stay exactly as they are, because both callers read `dapter`, `dapter.select` and `list` directly.

For the request type I store a `mDeviceType` string. The boolean constructor sets it to "0" and the context constructor sets it to "4". Both then call a refresh method that performs the same `getDeviceList(ProfileUtil.getCurrentProfile().getmStrId(), mDeviceType)` call they make today. The request each constructor sends is therefore unchanged. The XML constructor leaves the type null, so refreshing does nothing until the owner supplies a type through the load method. I prefer that to guessing a default type for layout-inflated views. The two constructors already disagree on the value, and sending the wrong one to the server is worse than sending nothing.

The alternative the code suggests is to keep calling `loginProvider.getDeviceList` from outside, since `loginProvider` is a public field. That would work, but it spreads knowledge of the profile id and the type string into every caller. It also still leaves the handler with the row-0 and empty-list problems. Keeping the request inside the view also keeps the reply routed through `moreDeviceHandler`, which is the only place that knows how to rebuild the adapter.

The chosen id is recorded wherever `dapter.select` is set to a real row. In the item click listener, both branches now also store `list.get(arg2).getmStrDeviceId()` into `mSelectedDeviceId`. STB mode still only selects online rows, and the rest of the listener stays as it is. The handler records the id of row 0 when it falls back to that row outside STB mode.

On a successful reply the handler first filters, then looks up the remembered id in the new list with a small linear search by `getmStrDeviceId()`. Outside STB mode it uses that row if it is found, otherwise row 0 if the list is non-empty, otherwise -1 with the remembered id cleared. In STB mode the rule today is that nothing is preselected and only online rows may be chosen. So the handler restores a previous choice only if that device is still present and its online flag is "1". If it is not, the remembered id is dropped and `select` keeps whatever the adapter starts with, exactly as now. I use `"1".equals(...)` there so a missing flag cannot throw during a reload. I deliberately do not force -1 in STB mode when nothing is restored, because the adapter's initial value is what callers get today and I do not want to change it.

For visibility, the list view is shown only when the filtered list has entries. Otherwise `noreuslt` is shown, matching the non-`ArrayList` branch. The adapter is still built and attached in the empty case. That keeps `dapter` non-null and `list` pointing at the same empty list the adapter uses, so the caller's `dapter == null` check in STB mode keeps meaning "no reply yet" rather than "empty reply".

A failed reload keeps the existing else branch: the list hides and the no-result text shows. `list`, `dapter` and the remembered id are left alone there. A later successful reload can then bring back the user's choice, and code that still holds the previous adapter sees unchanged data.

Edge cases worth a test follow from this. An empty filtered reply outside STB mode must give `select == -1`, the no-result text and a null selected device. A reload that reorders devices must keep the same device selected by id. A reload where the chosen device disappears falls back to row 0 outside STB mode and to no restoration in STB mode. An STB device that goes offline between loads must not be restored. Calling refresh on an XML-inflated view before a type is set must send nothing. The first load of each constructor must still send "0" and "4" respectively, and the handling of -114 must be untouched.

Comments have to follow the behaviour. The file header says two constructors request the list and that the row is set on load and by clicks. It should now also describe reloading and id-based restoration. The XML constructor's note that it "sends no request" needs the qualifier that a type can be supplied later. The inline comment in the handler currently states that an empty filtered list still shows the list view. That becomes false and is replaced with the new rule. The example in the `getEffectDevice` javadoc remains accurate since the filter itself is untouched.

The accessor checks `dapter`, and bounds-checks `select` against `list.size()` before indexing. Existing callers keep compiling and behave as before in every non-empty case. They can move to it later if they want.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's other devices as a selectable list. Each constructor creates a login service
  * provider bound to moreDeviceHandler and inflates the layout, and two of them request the device
- * list for the current profile. The reply is filtered by getEffectDevice and shown through
- * TransferDeviceListAdapter, whose select field holds the chosen row. That row is set when the
- * list loads and again by item clicks.
+ * list for the current profile. The list can be requested again later through refreshDeviceList,
+ * or loadDeviceList for views inflated from XML. Each reply is filtered by getEffectDevice and
+ * shown through TransferDeviceListAdapter, whose select field holds the chosen row. That row is
+ * set when the list loads and again by item clicks; the chosen device is remembered by id so a
+ * reload keeps it selected when it is still present.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -40,6 +42,16 @@
 	public TransferDeviceListAdapter dapter;
 	
 	/**
+	 * Device type sent with the list request; null until a constructor or loadDeviceList sets it.
+	 */
+	private String mDeviceType;
+	
+	/**
+	 * Id of the device the user last selected, used to restore the selection after a reload.
+	 */
+	private String mSelectedDeviceId;
+	
+	/**
 	 * When true, only online devices can be selected and nothing is preselected.
 	 */
 	private boolean mIsStbDevice;
@@ -56,11 +68,13 @@
 			loginProvider = R5C03ServiceFactory.createLoginServiceProvider(moreDeviceHandler);
 		}
 		init();
-		loginProvider.getDeviceList(ProfileUtil.getCurrentProfile().getmStrId(), "0");
+		mDeviceType = "0";
+		refreshDeviceList();
 	}
 
 	/**
 	 * XML constructor: sets up the view but sends no request, and mIsStbDevice stays false.
+	 * The owner can start loading later with loadDeviceList.
 	 */
 	public TransferDeviceListView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -82,7 +96,8 @@
 			loginProvider = R5C03ServiceFactory.createLoginServiceProvider(moreDeviceHandler);
 		}
 		init();
-		loginProvider.getDeviceList(ProfileUtil.getCurrentProfile().getmStrId(), "4");
+		mDeviceType = "4";
+		refreshDeviceList();
 	}
 	
 	private void init(){
@@ -99,9 +114,11 @@
 					if (mIsStbDevice) {
 						if (list.get(arg2).getmStrIsOnline().equals("1")) {
 							dapter.select = arg2;
+							mSelectedDeviceId = list.get(arg2).getmStrDeviceId();
 						}
 					} else {
 						dapter.select = arg2;
+						mSelectedDeviceId = list.get(arg2).getmStrDeviceId();
 					}
 					dapter.notifyDataSetChanged();
 				}
@@ -129,18 +146,37 @@
 				}
 			}
 			
-			// The ArrayList is filtered and shown in a new adapter, with row 0 preselected outside
-			// STB mode. An empty filtered list still shows the list view rather than the no-result
-			// text.
+			// The ArrayList is filtered and shown in a new adapter. A previously chosen device is
+			// selected again when it is still in the list (and online in STB mode); otherwise row 0
+			// is preselected outside STB mode. An empty filtered list shows the no-result text and
+			// leaves nothing selected.
 			if (msg.obj != null && msg.obj instanceof ArrayList) {
-				deviceList.setVisibility(View.VISIBLE);
-				noreuslt.setVisibility(View.GONE);
 				list = getEffectDevice((ArrayList<Device>)msg.obj);
+				if (list.isEmpty()) {
+					deviceList.setVisibility(View.GONE);
+					noreuslt.setVisibility(View.VISIBLE);
+				} else {
+					deviceList.setVisibility(View.VISIBLE);
+					noreuslt.setVisibility(View.GONE);
+				}
 				dapter = new TransferDeviceListAdapter(mcontext, list);
 				dapter.setDtbDevice(mIsStbDevice);
 				deviceList.setAdapter(dapter);
-				if (!mIsStbDevice) {
+				int previous = indexOfDevice(mSelectedDeviceId);
+				if (mIsStbDevice) {
+					if (previous != -1 && "1".equals(list.get(previous).getmStrIsOnline())) {
+						dapter.select = previous;
+					} else {
+						mSelectedDeviceId = null;
+					}
+				} else if (previous != -1) {
+					dapter.select = previous;
+				} else if (!list.isEmpty()) {
 					dapter.select = 0;
+					mSelectedDeviceId = list.get(0).getmStrDeviceId();
+				} else {
+					dapter.select = -1;
+					mSelectedDeviceId = null;
 				}
 				dapter.notifyDataSetChanged();
 			} else {
@@ -173,6 +209,50 @@
 	}
 
 	/**
+	 * Returns the row of the device with the given id in the current list, or -1 when the id is
+	 * null or not present.
+	 */
+	private int indexOfDevice(String deviceId){
+		if (deviceId == null) {
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if (deviceId.equals(list.get(i).getmStrDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the device list again for the current profile with the type this view was set up
+	 * with. Does nothing while no type is known, as for an XML view before loadDeviceList.
+	 */
+	public void refreshDeviceList() {
+		if (mDeviceType != null) {
+			loginProvider.getDeviceList(ProfileUtil.getCurrentProfile().getmStrId(), mDeviceType);
+		}
+	}
+
+	/**
+	 * Sets the device type to request and loads the list with it.
+	 */
+	public void loadDeviceList(String deviceType) {
+		mDeviceType = deviceType;
+		refreshDeviceList();
+	}
+
+	/**
+	 * Returns the selected device, or null when no list has loaded or nothing is selected.
+	 */
+	public Device getSelectedDevice() {
+		if (dapter == null || dapter.select < 0 || dapter.select >= list.size()) {
+			return null;
+		}
+		return list.get(dapter.select);
+	}
+
+	/**
 	 * Handles no view ids; every click falls to the default case.
 	 */
 	public void onClick(View v) {
